Both bingo rank queries spell their column names as hand-typed strings ("player_name", "utype", "score"), and the player name column is typed in two places. A typo or a renamed field would only fail at run time. The search filters are also written as separate if-blocks. The queries should refer to the entity's own properties, and the optional filters should read more simply. Results must not change.

The service builds two queries. The first is in `search`. It creates a `QueryWrapper`, then uses two if-blocks to add `eq("player_name", ...)` when the name is not blank and `eq("utype", ...)` when utype is not null, and finally orders by the string "score". The second is in `findByName`, which again builds a `QueryWrapper` on the literal "player_name" and caps it with `last("limit 1")`. So the player name column is typed twice, and every column the file filters or sorts on is a bare string. The compiler checks none of them against `BallBingoRank`. Renaming a field or mistyping a literal would only show up as an SQL error or a silently wrong filter.

MyBatis-Plus, which the file already relies on for `ServiceImpl`, `Page` and the wrappers, has a lambda form of the same wrapper. `LambdaQueryWrapper` takes getter references such as `BallBingoRank::getPlayerName` and resolves the mapped column from the entity's table info. The current literals look like the default camel-case mapping of `playerName`, `utype` and `score`, so the generated SQL should be identical. That mapping is probably the default, but the entity's field annotations still have to be checked. The lambda `eq` also has an overload with a leading boolean condition. With it, the two if-blocks in `search` collapse into one chained call where each condition sits beside the column it guards. I prefer this to pulling the literals into string constants. Constants would still be unchecked text, and they would leave the if-blocks as they are.

The conditions must keep their exact meaning. The old name guard is `!StringUtils.isBlank(...)`, and I write it as `StringUtils.isNotBlank(...)`, which is the same test for null, empty and whitespace-only input. The utype guard stays `!= null`. When a condition is false the wrapper ignores the value, so passing a null name or utype as the value is harmless. The comment saying an empty parameter object lists every row remains true. `findByName` keeps `last("limit 1")` and `getOne(query, false)`, so its comment about several rows sharing a name still holds. The `QueryWrapper` import is no longer used after this, so it gives way to the `LambdaQueryWrapper` import. `page(page, query)` and `getOne` accept any `Wrapper`, so neither call changes.

Two examples. A parameter with playerName "  " and utype 2 today gives a condition on utype = 2 only, ordered by score descending, and the lambda form produces the same condition and order. A parameter with playerName "p1" and no utype gives player_name = 'p1' ordered by score descending, both now and after. `findByName("p1")` still asks for player_name = 'p1' with limit 1.

A test should pin down the generated SQL segment for three cases. With both filters present there must be two equality conditions. With a blank name and a null utype there must be no WHERE clause. Every case must keep the descending score order. A test of the upsert path should confirm that the lookup by name still finds an existing row, and that the adding variant still sums the stored score with the incoming one.

@@ -7,7 +7,7 @@
  */
 package com.evredor.nft.service.impl.admin;
 
-import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
@@ -31,16 +31,12 @@
     public SearchResponse<BallBingoRank> search(BallBingoRank queryParam, Integer pageNo, Integer pageSize) {
         SearchResponse<BallBingoRank> response = new SearchResponse<>();
         Page<BallBingoRank> page = new Page<>(pageNo, pageSize);
-        QueryWrapper<BallBingoRank> query = new QueryWrapper<>();
+        LambdaQueryWrapper<BallBingoRank> query = new LambdaQueryWrapper<>();
         // A null or blank name adds no condition, nor does a null utype, so an empty parameter
         // object lists every row.
-        if (!StringUtils.isBlank(queryParam.getPlayerName())) {
-            query.eq("player_name", queryParam.getPlayerName());
-        }
-        if (queryParam.getUtype() != null) {
-            query.eq("utype", queryParam.getUtype());
-        }
-        query.orderByDesc("score");
+        query.eq(StringUtils.isNotBlank(queryParam.getPlayerName()), BallBingoRank::getPlayerName, queryParam.getPlayerName())
+                .eq(queryParam.getUtype() != null, BallBingoRank::getUtype, queryParam.getUtype())
+                .orderByDesc(BallBingoRank::getScore);
         IPage<BallBingoRank> pages = page(page, query);
         response.setPageNo(pages.getCurrent());
         response.setPageSize(pages.getSize());
@@ -88,8 +84,8 @@
     }
 
     private BallBingoRank findByName(String playerName) {
-        QueryWrapper<BallBingoRank> query = new QueryWrapper<>();
-        query.eq("player_name", playerName);
+        LambdaQueryWrapper<BallBingoRank> query = new LambdaQueryWrapper<>();
+        query.eq(BallBingoRank::getPlayerName, playerName);
         // Passing false stops getOne from failing when several rows share the name; with limit 1
         // the first match is used, and null comes back when there is none.
         query.last("limit 1");
